In the bank search screen, typing in the search box does nothing to the list until the user presses search or Enter. Until then the rows still belong to the previous keyword, and one of them can be picked by mistake. We want the list to follow the text on its own shortly after the user stops typing, without getting in the way of further typing. Pressing search or Enter must still search at once, and emptying the box must still empty the list. The list must always reflect the latest search, even when answers arrive out of order.

The text watcher treats a change to non-empty text as a purely visual event: it makes the clear button visible and stops there, leaving the search to Enter. Only emptied text reaches requestTaskRecord from the watcher. So the box and the list drift apart as soon as the user types, and nothing on screen says that the rows answer an older keyword. This matters because the screen exists to hand one bank back to its caller, and the caller opens it with whatever the user has already typed as a name, which probably needs refining often.

Take a box that holds "china" with its results, and a user who extends it to "china bank". At present afterTextChanged sets the clear button visible for every character and sends nothing, so the list stays on "china" until Enter. With the new lines each character restarts a wait of 500 milliseconds, and when it runs out requestTaskRecord builds the key "china%bank" from the box and fetches it. Ten quick keystrokes cost one request, not ten.

I want a delay rather than a request straight from afterTextChanged, because a request per character would load the server for keywords nobody meant. The search box is itself a View, so its postDelayed and removeCallbacks are enough and no separate Handler is needed. The delayed search passes false to requestTaskRecord, whose parameter decides whether the loading overlay appears; an overlay popping up in mid-word would probably block the box. For the same reason this path does not hide the keyboard.

A pending search has to be withdrawn whenever something else searches first. Cancelling at the top of requestTaskRecord does that for every route at once: if the user types and presses Enter after 200 milliseconds, the explicit search goes out and the delayed one never fires. onDestroy needs its own cancellation, since it drops the static adapter and a search that fires afterwards would run into null. I cancel there before the try block, so a failure inside that block cannot leave the callback alive.

Searching while typing also makes overlapping requests ordinary. Suppose "china" is request 1 and "china%bank" is request 2, and the answer to 1 comes last. The handlers now check only whether refreshLayout is null, so the late answer would be processed like any other and probably overwrite the newer rows. I give every call of requestTaskRecord a number and let a handler return early when its number is no longer the latest. Comparing the key with the text in the box would be the other option, but that would also discard the answer to an Enter search merely because the user has typed one more letter.

The number goes up before the blank check, so emptying the box also retires whatever is still on its way, and a late answer cannot refill a list the user has just cleared. That has one consequence: a retired answer no longer reaches the code behind the early return, which presumably closes the overlay, and the blank branch starts no request that would do it instead. So the blank branch dismisses mLoadingView itself. I assume that dismissing it when it is not showing is harmless, as for a dialog; that still has to be checked. A retired failure is silent too, which is right, because its message would concern a search the user has moved on from.

Text made only of spaces needs care. Spaces become "%" in the key, so a single space would turn into the key "%", a search nobody asked for if it fires by itself. The watcher therefore starts the wait only when the trimmed text is not empty, and such input is left to Enter.

A test should pin down that several changes inside the wait give one request with the last text, that Enter during the wait gives exactly one request, and that a single space gives none on its own. It should also answer two requests in reverse order and expect the second one's rows, repeat that with a late failure, empty the box during a request and expect the list to stay empty, and destroy the activity during the wait without a crash.

@@ -83,6 +83,26 @@
     private String key;
     private TextWatcher textWatcher;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search runs without Enter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Number of the latest call to requestTaskRecord. A response that belongs to an earlier call
+     * is ignored, so a slow answer cannot replace the result of a newer search.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Search started by a pause in typing. It leaves the keyboard open and shows no loading
+     * overlay, so the user can go on typing.
+     */
+    private final Runnable searchRunnable = () -> {
+        currPageIndex = 1;
+        requestTaskRecord(false);
+    };
+
 
     /**
      * The caller receives the chosen bank in onActivityResult under
@@ -164,11 +184,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text only shows the clear button, and searching waits for Enter. Empty
+                // Non-empty text shows the clear button and searches once typing pauses; every
+                // further change restarts the wait. Text made only of spaces waits for Enter. Empty
                 // text hides the button and reloads from page 1, which in requestTaskRecord ends
                 // in the empty state without a request.
+                et_search_content.removeCallbacks(searchRunnable);
                 if (StringUtil.isNotNull(editable.toString())) {
                     ll_search_clear.setVisibility(View.VISIBLE);
+                    if (!editable.toString().trim().isEmpty()) {
+                        et_search_content.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                    }
                 } else {
                     ll_search_clear.setVisibility(View.INVISIBLE);
                     currPageIndex = 1;
@@ -197,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run without an adapter.
+        et_search_content.removeCallbacks(searchRunnable);
         try {
             EventBus.getDefault().unregister(this);
             // Drops the static adapter so it no longer references this activity after destruction.
@@ -247,11 +274,17 @@
      * loading overlay is shown.
      */
     private void requestTaskRecord(boolean isRefresh) {
+        // This call replaces a search still waiting for the typing pause, and its number retires
+        // every request already on its way.
+        et_search_content.removeCallbacks(searchRunnable);
+        final int requestId = ++latestRequestId;
         //这里把空格转成%
         String key = StringUtil.getSafeTxt(et_search_content.getText().toString()).replaceAll(" ", "%");
         // For the text "china bank" the key is "china%bank". A blank key clears the list and shows
         // the empty view without any request.
         if (StringUtil.isNull(key)) {
+            // A retired request no longer closes the overlay it opened, so it is closed here.
+            mLoadingView.dismiss();
             adapter.setDatas(new ArrayList<>());
             adapter.showLoadingEmpty();
             return;
@@ -267,8 +300,9 @@
                     @Override
                     public void onSuccess(NetResponse<List<BankSearchBean>> response) {
                         // The response can arrive after unbind has nulled the bound views, so the
-                        // handler returns early instead of touching them.
-                        if (refreshLayout == null) {
+                        // handler returns early instead of touching them. It also returns early
+                        // when a newer search has started since.
+                        if (refreshLayout == null || requestId != latestRequestId) {
                             return;
                         }
                         refreEnd();
@@ -300,7 +334,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (refreshLayout == null) {
+                        if (refreshLayout == null || requestId != latestRequestId) {
                             return;
                         }
                         refreEnd();
